In the date mode of the subcategory filter, Start and End are meant to be a range, but nothing keeps them consistent. Picking a start date later than the end date already set leaves the range upside down. The earliest day offered for End comes from whichever option is first in the list, even if that isn't Start. The end date should never stay before a newly picked start date: it should move to that day, show it, and be reported to the listener like any other picked date. End's limit should follow the Start option wherever it sits.

The date rows treat Start and End as related in only one direction, and only by position. When End is tapped, the dialog gets a minimum from `arr_subcategory_list.get(0).getValue()`. When Start is tapped, the dialog opens with `setMinDate(false)` and the callback writes the text and calls `OnTaskModuleSubCategoryEdit` for that row alone. Nothing on the Start side ever looks at End.

That gives a simple way to end up with a reversed range. Take a list whose first entry is Start with the value 2024-03-10 and whose second is End with 2024-03-15. The user opens Start and picks 20 March. The callback receives nYear 2024, nMonth 2 and nDay 20, builds "20/3/2024" and shows "20-03-2024". The listener gets one call for Start, the End row still reads 15-03-2024, and the filter now covers no days at all.

The second weakness is the index. The End branch decides by name that it is End, then assumes by position that entry 0 is Start. If the list is End with 2024-03-15 followed by Start with 2024-03-10, End becomes its own minimum. The dialog is given 15 March as the earliest day, so End can never be moved earlier, although 12 March is a perfectly good choice. Looking up the entry named `Constants.Start` gives 10 March in both orders, and in the usual order it yields the same entry as before.

For the reversed range I see three possible outcomes: refuse the start date, empty the end date, or move the end date. Refusing is awkward when someone wants to shift the whole range later, because they would have to change End first for no obvious reason. It also needs a message to explain itself. Limiting the Start dialog from above has the same drawback, and the dialog calls used here only offer a minimum.

Emptying End would mean handing the listener an empty string through `OnTaskModuleSubCategoryEdit`. Until now a date pick has always delivered a dd-MM-yyyy text there, and a listener that converts that text probably isn't prepared for an empty one. Moving End to the picked start day keeps every reported value in the form the listener already receives, and the result is a valid one-day range that the user can widen with a single pick on the End row.

So in the example above, picking 20 March makes two calls: Start at position 0 with "20-03-2024", then End at position 1 with "20-03-2024". If the user picks 12 March instead, the stored End of 15 March is later, so only the Start call happens, exactly as today. Picking 15 March itself also leaves End alone, because the comparison returns early when the start is less than or equal to the end.

`TaskModuleFilterActivity` implements the listener interface and creates this adapter, so it is the code that notices the second call. It needs no new method, since the call has the same shape as an ordinary pick on the End row. What still has to be checked is that it stores a reported date back into the entry in the yyyy-MM-dd form that `getValue` is read as. Binding and the End minimum already depend on that, so the new comparison adds no new requirement.

The order of the calls matters. I report Start first and only then look for End, reading its value at that moment. If the listener reacts to the new start by clearing or changing End itself, the adapter sees that result and doesn't override it with a stale decision. If End has no value, or the list has no entry by that name, nothing further happens.

Showing the moved date is a little less direct than showing the picked one, because the callback holds the Start row's holder, not End's. The adapter doesn't write values into the entries on a date pick; it puts the text in the row and leaves storing to the listener. I want to keep that division, so I notify the End position with the text as a payload and let a partial bind write it into the row. A plain item notification would read `getValue` again, which would show the old date if the listener hasn't stored the new one yet.

The payload is only a shortcut for a row that is on screen. When RecyclerView needs a full bind, for example because the listener calls `notifyDataSetChanged`, the payload is dropped and the row shows the stored value, which is the same source it uses after any pick. That is why I notify before the second listener call: whatever refresh the listener asks for can still replace the partial one. Any bind without a text payload goes on to the ordinary bind through super.

The three dialog branches are nearly the same code. Start and the other names open the same unbounded dialog, and End differs only in the minimum. Adding the range rule to one of three copied callbacks would make them drift further apart, so I fold them into one method that works out whether the row is End and passes that to `setMinDate`. Names other than Start and End keep their unbounded dialog and never affect another row.

One case needs care: End when Start has no value. Today, with an empty first entry, the dialog is shown with `setMinDate(true)` and no explicit minimum, and I keep that. A list with End but no Start now gets the same treatment, rather than taking a limit from an unrelated first entry. That is a visible difference, but an option that isn't the start date has no business limiting the end date.

The format strings appear in several places, and the comparison adds more: the picked text is dd-MM-yyyy while the stored End is yyyy-MM-dd, and mixing them up would give a quietly wrong answer. Named constants for the stored, shown and picked forms make each conversion say which one it means. Both sides of the comparison go through `ConvertDateToMiliSeconds`, the helper the minimum already uses, so they are measured the same way.

A test should pin down the listener calls for a start before, on and after the stored end, expecting one, one and two calls, with the End entry's own position in the second. It should also cover an empty End, a list without End, and End placed ahead of Start, where the minimum must come from Start's value. A bind test with a text payload should confirm that only the date text changes, while a bind with an empty payload list still fills the row from the entry.

@@ -6,7 +6,8 @@
  * dates. Single choice updates the entries' selected flags itself and rebinds. Multiple choice
  * only sets the box and passes the new state to the listener. Date rows show the stored yyyy-MM-dd
  * value as dd-MM-yyyy and hand the picked date back as text, using the given fragment manager to
- * show the dialog.
+ * show the dialog. The date options named Constants.Start and Constants.End form a range: Start's
+ * value is the earliest day offered for End, and a Start picked after End moves End to that day.
  */
 package app.welralor.adapter;
 
@@ -34,8 +35,17 @@
 import app.welralor.interfaces.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskModuleSubCategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Date forms of the date rows: entries hold the stored form, rows display and the listener
+     * receives the shown form, and a picked day is first put together in the picked form.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String PICKED_DATE_FORMAT = "dd/MM/yyyy";
+
     private final Context mContext;
     private final ArrayList<TaskModuleSubCategoryFilterEntity.Data> arr_subcategory_list;
     private final FragmentManager supportFragmentManager;
@@ -81,6 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text payload on a date row is the date moveEndToStart has just given it. Only the date
+        // text changes then; the title, tag and click handler of the bound row stay valid.
+        if (holder instanceof TaskModuleSubCategoryFilterDatepickerHolder && !payloads.isEmpty()) {
+            Object shownDate = payloads.get(payloads.size() - 1);
+            if (shownDate instanceof String) {
+                ((TaskModuleSubCategoryFilterDatepickerHolder) holder).txt_task_module_subcategory_filter_datepicker.setText((String) shownDate);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TaskModuleSubCategoryFilterEntity.Data data = arr_subcategory_list.get(position);
 
@@ -154,7 +179,7 @@
             // Stored values are read as yyyy-MM-dd and shown as dd-MM-yyyy. A null or empty value
             // clears the field, so a recycled row does not keep another row's date.
             if (!Smart.isStringNullOrEmpty(data.getValue()))
-                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(data.getValue(), "yyyy-MM-dd", "dd-MM-yyyy"));
+                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(data.getValue(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT));
             else
                 viewHolder.txt_task_module_subcategory_filter_datepicker.setText("");
 
@@ -163,69 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     int lastIndex = (int) ((InterceptTouchConstraintLayout) v).getTag(R.string.POSITION);
-                    final TaskModuleSubCategoryFilterEntity.Data filterStartData = arr_subcategory_list.get(lastIndex);
-
-                    // The option's name chooses the dialog. Start gets no minimum date, End is
-                    // bounded by the first entry's value, and any other name behaves like Start.
-                    if (filterStartData.getName().equals(Constants.Start)) {
-                        CustomDatePickerDialog calendar = new CustomDatePickerDialog();
-                        calendar.setTitle(filterStartData.getName());
-                        calendar.setMinDate(false);
-                        calendar.show(supportFragmentManager, "datePicker");
-
-                        calendar.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int nYear, int nMonth, int nDay) {
-                                // DatePicker months are zero-based, so nMonth 2 becomes 3 here;
-                                // the unpadded day/month/year string is then converted to the
-                                // dd-MM-yyyy display form.
-                                String Date = nDay + "/" + (nMonth + 1) + "/" + nYear;
-                                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(Date, "dd/MM/yyyy", "dd-MM-yyyy"));
-
-                                // The listener receives the displayed dd-MM-yyyy text, not the
-                                // yyyy-MM-dd form that bind and the End row's minimum read from
-                                // getValue.
-                                onClickTaskModuleSubCategoryList.OnTaskModuleSubCategoryEdit(filterStartData, lastIndex, viewHolder.txt_task_module_subcategory_filter_datepicker.getText().toString());
-                            }
-                        });
-                    } else if (filterStartData.getName().equals(Constants.End)) {
-                        CustomDatePickerDialog calendar = new CustomDatePickerDialog();
-                        calendar.setTitle(filterStartData.getName());
-                        calendar.setMinDate(true);
-                        // The minimum comes from the first entry of the list, and only when that
-                        // entry holds a value, parsed as yyyy-MM-dd. Otherwise the dialog is shown
-                        // with setMinDate(true) but no minimum supplied here.
-                        if (!Smart.isStringNullOrEmpty(arr_subcategory_list.get(0).getValue()))
-                            calendar.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(arr_subcategory_list.get(0).getValue(), "yyyy-MM-dd"));
-                        calendar.show(supportFragmentManager, "datePicker");
-
-                        calendar.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int nYear, int nMonth, int nDay) {
-                                String Date = nDay + "/" + (nMonth + 1) + "/" + nYear;
-                                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(Date, "dd/MM/yyyy", "dd-MM-yyyy"));
-
-                                onClickTaskModuleSubCategoryList.OnTaskModuleSubCategoryEdit(filterStartData, lastIndex, viewHolder.txt_task_module_subcategory_filter_datepicker.getText().toString());
-                            }
-                        });
-                    } else {
-                        // Rows named neither Start nor End open the same unbounded dialog as
-                        // Start.
-                        CustomDatePickerDialog calendar = new CustomDatePickerDialog();
-                        calendar.setMinDate(false);
-                        calendar.setTitle(filterStartData.getName());
-                        calendar.show(supportFragmentManager, "datePicker");
-
-                        calendar.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int nYear, int nMonth, int nDay) {
-                                String Date = nDay + "/" + (nMonth + 1) + "/" + nYear;
-                                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(Date, "dd/MM/yyyy", "dd-MM-yyyy"));
-
-                                onClickTaskModuleSubCategoryList.OnTaskModuleSubCategoryEdit(filterStartData, lastIndex, viewHolder.txt_task_module_subcategory_filter_datepicker.getText().toString());
-                            }
-                        });
-                    }
+                    openDatePicker(viewHolder, arr_subcategory_list.get(lastIndex), lastIndex);
                 }
             });
         }
@@ -234,6 +197,82 @@
     @Override
     public int getItemCount() {
         return arr_subcategory_list.size();
+    }
+
+    /**
+     * Opens the date dialog for one row. Only End has a minimum date, taken from the Start entry;
+     * Start and options with any other name can be set to any day.
+     */
+    private void openDatePicker(final TaskModuleSubCategoryFilterDatepickerHolder viewHolder, final TaskModuleSubCategoryFilterEntity.Data data, final int position) {
+        boolean isEnd = data.getName().equals(Constants.End);
+
+        CustomDatePickerDialog calendar = new CustomDatePickerDialog();
+        calendar.setTitle(data.getName());
+        calendar.setMinDate(isEnd);
+        if (isEnd) {
+            // Without a Start entry, or while it holds no value, the dialog is shown with
+            // setMinDate(true) but no minimum supplied here.
+            int startPosition = findPositionByName(Constants.Start);
+            if (hasStoredDate(startPosition))
+                calendar.setMinDateLong(DateTimeUtils.ConvertDateToMiliSeconds(arr_subcategory_list.get(startPosition).getValue(), STORED_DATE_FORMAT));
+        }
+        calendar.show(supportFragmentManager, "datePicker");
+
+        calendar.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int nYear, int nMonth, int nDay) {
+                // DatePicker months are zero-based, so nMonth 2 becomes 3 here; the unpadded
+                // day/month/year string is then converted to the display form.
+                String Date = nDay + "/" + (nMonth + 1) + "/" + nYear;
+                viewHolder.txt_task_module_subcategory_filter_datepicker.setText(DateTimeUtils.ConvertDateFormat(Date, PICKED_DATE_FORMAT, SHOWN_DATE_FORMAT));
+
+                // The listener receives the displayed text, not the stored form that bind and the
+                // range checks read from getValue.
+                String shownDate = viewHolder.txt_task_module_subcategory_filter_datepicker.getText().toString();
+                onClickTaskModuleSubCategoryList.OnTaskModuleSubCategoryEdit(data, position, shownDate);
+
+                // End is looked up only after the listener has handled Start, so a change the
+                // listener makes to End itself is respected.
+                if (data.getName().equals(Constants.Start))
+                    moveEndToStart(shownDate);
+            }
+        });
+    }
+
+    /**
+     * Keeps the range in order after Start was set to startDate, given in the shown form. An End
+     * stored before that day is moved to it and reported like a picked date; an End on or after
+     * it, or without a value, is left alone.
+     */
+    private void moveEndToStart(String startDate) {
+        int endPosition = findPositionByName(Constants.End);
+        if (!hasStoredDate(endPosition))
+            return;
+
+        TaskModuleSubCategoryFilterEntity.Data endData = arr_subcategory_list.get(endPosition);
+        if (DateTimeUtils.ConvertDateToMiliSeconds(startDate, SHOWN_DATE_FORMAT) <= DateTimeUtils.ConvertDateToMiliSeconds(endData.getValue(), STORED_DATE_FORMAT))
+            return;
+
+        // The entry still holds the old value here, so the new text travels as the payload. A full
+        // refresh requested by the listener afterwards takes precedence over it.
+        notifyItemChanged(endPosition, startDate);
+        onClickTaskModuleSubCategoryList.OnTaskModuleSubCategoryEdit(endData, endPosition, startDate);
+    }
+
+    /**
+     * Position of the first entry with the given name, or NO_POSITION when there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < arr_subcategory_list.size(); i++) {
+            if (name.equals(arr_subcategory_list.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasStoredDate(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !Smart.isStringNullOrEmpty(arr_subcategory_list.get(position).getValue());
     }
 
     // Single Select
@@ -258,7 +297,8 @@
     public class TaskModuleSubCategoryFilterDatepickerHolder extends RecyclerView.ViewHolder {
         /**
          * A tap on the row opens the date dialog; the lbl view shows the option name and the txt
-         * view the chosen date.
+         * view the chosen date. On the End row that text also changes when a later Start is
+         * picked.
          */
         private InterceptTouchConstraintLayout cl_task_module_subcategory_filter_datepicker;
         private TextView lbl_task_module_subcategory_filter_datepicker;
@@ -307,7 +347,8 @@
         void OnTaskModuleSubCategoryRadio(TaskModuleSubCategoryFilterEntity.Data data, int position);
 
         /**
-         * value is the dd-MM-yyyy text now shown in the row.
+         * value is the dd-MM-yyyy text now shown in the row. Picking a Start later than the stored
+         * End calls this twice: first for Start, then for End with the same date.
          */
         void OnTaskModuleSubCategoryEdit(TaskModuleSubCategoryFilterEntity.Data data, int position, String value);
     }
